The organization chart picker sets no bound on how many people can be checked. A screen that accepts only a few participants has to let the user overshoot and then reject the result. Let the caller give an optional maximum. Once that many items are checked, checking another by row click or checkbox should do nothing except tell the caller, with the maximum, so it can inform the user. Checking a whole department should be refused and reported the same way whenever a maximum is set. Unchecking must always work, and callers that give no maximum must see no change.

The picker composable takes a single argument, the component, so a caller has no way to say how large a selection it can accept. Three handlers can grow the selection. The row click calls component.onCheckItem with the negation of checkedItems.contains(email), the checkbox handler hands its checked, name and email straight to the same method, and the check-all handler forwards to component.onCheckDepartment. None of the three looks at how many items are already checked.

The need therefore sits at this boundary. A screen that wants at most a handful of people can only watch the selection from outside and object afterwards, when the user has already gone too far. Refusing the extra check at the moment it is made is kinder, and this view is where all three gestures arrive before they reach the component.

I could put the rule in the component instead, but that is a separate class with its own construction and probably its own tests, and the limit is a wish of the particular screen that hosts the picker. Two optional parameters on the composable keep it local: a nullable maximum, and a callback that receives that maximum when a check is refused. Both have defaults, null and an empty lambda, so a call that passes only the component still compiles and follows the same path as today. I leave the presentation of the refusal to the caller, because a toast, a banner or silence may each be right somewhere, and this view has no message text of its own for it.

The row click and the checkbox need the same decision, so I want one small local function rather than two copies of the condition. It takes the requested checked state and the action to run. If the request is a check, a maximum exists and the current count is at or above it, the callback runs; otherwise the action does. Taking the action as a lambda also means the function needs to know nothing about the member name or the address, which each handler already has at hand.

For the count I read component.checkedItems.value at call time rather than the value collected for composition. The collected value follows the flow and can lag slightly behind it, so two quick clicks could both be judged against the older count. Reading the flow directly is what matchEmptyDepartment already does with the mode, according to the comment above the list, so it fits the file. If the component updates its flow synchronously, which is probably the case but should be checked, two fast clicks cannot slip past the limit.

Take a maximum of 2 with a and b checked. Clicking the row for c today computes true and calls onCheckItem(true, name, c), so a third person is requested. Under the new rule the count 2 is not below 2, so the component is not called and the callback receives 2. Clicking a instead computes false, which skips the limit and unchecks a as before. With only a checked, the count is 1 and checking c goes through.

Departments need a different answer. One check-all can bring in many people at once, and the handler only passes a department object along; how the component expands it, perhaps into nested departments or past disabled addresses, is not something I want to guess at in the view. Comparing the current count with the maximum would be wrong, since a count of 0 under a maximum of 3 would admit a department of forty. So while a maximum is set, checking a whole department is always refused and reported. That also refuses a small department that would have fitted, which is a real cost, but the limit is then never broken and the user can still pick those people one by one. Unchecking a department goes to the component as it does now.

The edges follow from the comparison. A maximum of 0 refuses every check. If the selection already exceeds the maximum, perhaps because it was preset, nothing is unchecked behind the user's back; further additions are refused until enough items are removed. The count covers only the component's checked items. Disabled addresses are probably held apart from those, so a caller that wants them to count should pass a smaller maximum, and the parameter documentation should say so.

Two comments would become untrue. The file header says every user action goes back to the component, and the note above the list says an item click toggles the member's first email. Both have to mention the refused check.

A test should pin the boundary with a maximum of 2: one item checked lets the next through, two items checked stops it and invokes the callback once with 2, and unchecking at two still reaches the component. It should cover both the row click and the checkbox, then a department check with an empty selection being refused and a department uncheck passing. A last case without a maximum should show that all three handlers still reach the component and the callback is never used.

@@ -3,7 +3,9 @@
  * flows and passing them to OrganizationListView. In query mode, a filtered list decides which
  * department branches open. Checked and disabled emails are merged to work out partial department
  * checks. Every user action, such as an item click, a toggle, check-all, expand, collapse or
- * refresh, goes back to the component, whose flows then drive the next recomposition.
+ * refresh, goes back to the component, whose flows then drive the next recomposition. The one
+ * exception is a check refused because of the caller's optional limit: it stops here and is
+ * reported to the caller instead.
  */
 package so.rework.app.ui.screens.contacts.picker.organizationchart
 
@@ -16,9 +18,18 @@
 import so.rework.app.ui.screens.contacts.list.component.ContactListContainer
 import so.rework.app.ui.screens.contacts.list.organization.component.OrganizationListView
 
+/**
+ * @param maxCheckedItems the most items that may be checked, or null for no limit. Only the
+ * component's checked items count, so a caller that also wants disabled emails to count has to
+ * pass a smaller number. Items checked beyond the limit beforehand stay checked. While a limit is
+ * set, a whole department cannot be checked at once, only its members one by one.
+ * @param onCheckLimitReached called with [maxCheckedItems] each time a check is refused.
+ */
 @Composable
 fun OrganizationChartPickerView(
     component: DefaultOrganizationChartPickerComponent,
+    maxCheckedItems: Int? = null,
+    onCheckLimitReached: (Int) -> Unit = {},
 ) {
     val viewContactList by component.viewContactList.collectAsState()
     // 模式状态
@@ -61,10 +72,23 @@
         } else emptyList()
     }
 
+    // Runs a single-item check only while the limit leaves room for it. Unchecking always goes
+    // through, so a full selection can still be changed. The count is read from the component at
+    // call time, because the collected value may lag behind quick clicks.
+    fun checkWithinLimit(checked: Boolean, onAllowed: () -> Unit) {
+        if (checked && maxCheckedItems != null &&
+            component.checkedItems.value.size >= maxCheckedItems
+        ) {
+            onCheckLimitReached(maxCheckedItems)
+        } else {
+            onAllowed()
+        }
+    }
+
     ContactListContainer(Modifier, false) {
-        // An item click toggles the member's first email and does nothing for a member without an
-        // email. isChecked treats a null or empty email as unchecked. matchEmptyDepartment reads
-        // the component's current mode at call time.
+        // An item click toggles the member's first email, unless the limit refuses the check, and
+        // does nothing for a member without an email. isChecked treats a null or empty email as
+        // unchecked. matchEmptyDepartment reads the component's current mode at call time.
         OrganizationListView(
             mode = mode,
             isLoading = isLoading,
@@ -77,7 +101,10 @@
             selected = null,
             onClickItem = { member, _ ->
                 member.emails.firstOrNull()?.address?.let { email ->
-                    component.onCheckItem(!checkedItems.contains(email), member.name, email)
+                    val checked = !checkedItems.contains(email)
+                    checkWithinLimit(checked) {
+                        component.onCheckItem(checked, member.name, email)
+                    }
                 }
             },
             onToggle = {
@@ -102,7 +129,9 @@
                 } else false
             },
             onCheckedChange = { checked, name, email ->
-                component.onCheckItem(checked, name, email)
+                checkWithinLimit(checked) {
+                    component.onCheckItem(checked, name, email)
+                }
             },
             onCollapseAllClicked = {
                 component.collapseAll()
@@ -116,7 +145,13 @@
             onShowEmptyView = {
             },
             onCheckAllClicked = { checked, departmentWrap ->
-                component.onCheckDepartment(checked, departmentWrap)
+                // One department can add any number of items, so the current count cannot tell
+                // whether it fits. With a limit set, only unchecking a department is allowed.
+                if (checked && maxCheckedItems != null) {
+                    onCheckLimitReached(maxCheckedItems)
+                } else {
+                    component.onCheckDepartment(checked, departmentWrap)
+                }
             }
         )
     }
